The bar-colouring mode of the status bar styler silently does nothing when the view's context only wraps an Activity, for example through a themed context wrapper. The styling should still reach the Activity behind such wrappers, so the bars match the theme.

In mode 1, `c()` takes `keyboardView.getContext()` and checks it with `instanceof Activity`. Only when that check passes does it fetch the window, colour the status and navigation bars, and hand `dark` to the `P` and `O` calls on the `J2.p_2` controller. The existing comment already admits the gap: a context that merely wraps an Activity fails the test. Views often get such a context, for instance a theme wrapper placed around the Activity. In that case `activity` stays null, `window` stays null, and the whole block is skipped with no sign anything went wrong. The `AppThemeKt` caller passes a view and an `isLightTheme` flag and probably expects the bars to follow the theme no matter how the view's context was built.

The fix is to follow the wrapper chain. Starting from the view's context, I step through `ContextWrapper.getBaseContext()` until I reach an `Activity`, reach something that is not a wrapper, or run out of contexts. This stays local to the existing resolution code and keeps the window, colour and controller logic exactly as it is. I do not want to fall back to some other window source, because the styler is meant to act on the Activity that hosts the view.

The loop needs a few guards. It stops when `getBaseContext()` returns null, which a wrapper built without a base can do. It also stops when a wrapper returns itself, so it cannot spin forever. A non-Activity context still leaves `activity` null, and the block still does nothing. For example, an Application context unwraps to a plain context that is not a wrapper. Mode 0 is not touched. The only new import is `android.content.ContextWrapper`, and the comment has to change because its claim about wrapped contexts will no longer be true. A test should cover three cases: a view whose context is the Activity itself, a view whose context is a wrapper around the Activity (or two nested wrappers), and one whose context wraps no Activity at all.

Take a view whose context is a themed wrapper around an Activity, with dark set to true. Today `isActivity` is false, so neither bar colour is set and `P`/`O` are never called. After the change, the loop unwraps once and finds the Activity. Both bars then get the colour derived from 4294244090L, and `P(true)` and `O(true)` are called. A view whose context is the Activity directly behaves as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +40,23 @@
             }
             default: {
                 View keyboardView = (View) this.target;
-                // Does nothing unless the view's Context is itself an Activity with a window; a
-                // context that only wraps an Activity fails the instanceof test.
+                // Walks the ContextWrapper chain from the view's Context to find the hosting
+                // Activity; does nothing if no Activity with a window is found.
                 Context context = keyboardView.getContext();
-                boolean isActivity = context instanceof Activity;
                 Activity activity = null;
-                if (isActivity) {
-                    activity = (Activity) context;
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    if (!(context instanceof ContextWrapper)) {
+                        break;
+                    }
+                    Context base = ((ContextWrapper) context).getBaseContext();
+                    if (base == context) {
+                        break;
+                    }
+                    context = base;
                 }
                 Window window = null;
                 if (activity != null) {
